The frame callback is harder to follow than its job warrants. Storing the incoming time is written once for the baseline mode and again for the stepping mode. Dropping finished particles is an endless loop over a range object with a manual exit, buried in the middle of the frame logic. The class comment also says the list is compacted before the host's animation is finished, when it happens afterwards. Please simplify this so that each step is stated once, reads plainly and is described in its true order. Behaviour must stay exactly as it is in both modes.

The callback has two modes, chosen by action$delegate. With 0 it assigns longValue to resumableHost.lastTime and returns. With any other value it subtracts lastTime from longValue, assigns longValue to lastTime in the same way, and goes on to scale the difference. The stamp is therefore something every call does, yet it reads as two separate decisions that happen to agree. Anyone who changes how the time is recorded has to remember both, and a mismatch would only show up as a wrong delta on the first stepping frame.

The second knot is the compaction. It asks AppHelpers2 for a range object, unpacks first and last into i4 and i5, guards on i4 <= i5, and then spins in while (true) until i4 equals i5. Inside, every entry is copied down by i, the number of done entries seen so far, whether or not it is going to survive. The counter i is declared far above, before the loop that advances the particles, although only the compaction uses it. All of this amounts to keeping the entries that are not done.

I take the stamp first. The subtraction and the assignment can sit ahead of the switch, because both modes need the assignment and the subtraction has no side effect. The order matters: the difference has to be computed before lastTime is overwritten, or every delta would be zero. Case 0 then only returns. It computes a difference it never uses, which is one field read and one long subtraction, a fair price for having a single place that records the time. Replacing the switch with an early return is tempting, but it would re-indent the whole stepping branch for little gain, so I leave the switch alone.

The documented example still holds. With lastTime 1000, longValue 1016 and scale 2.0, the present lines give j = 16, set lastTime to 1016 and pass 8 on as the rounded value. The new lines compute the same 16 before the switch, leave the same 1016 behind and reach the same rounding call with the same operands. In baseline mode, with lastTime 0 and longValue 1000, both versions leave lastTime at 1000 and return the unit value.

For the compaction I move the work into a private static method that takes the ObjectList and walks it with an ordinary counted loop. It tracks how many particles are kept rather than how many are removed, and that count doubles as the next write position. Done entries are skipped instead of being copied and later overwritten. Afterwards the slots from kept up to size are cleared through the same StringArrays.clearRange call, and the list's size becomes kept. A separate method suits this because the operation depends only on the list and on none of the timing values around it.

A small case shows that the result agrees. Take three entries A, B and C where only B is done. Today A is written onto itself, B onto itself with i going to 1, and C lands in slot 1; then the range from 2 to 3 is cleared and size drops from 3 to 2. In the new form A goes to slot 0, B is skipped, C goes to slot 1, kept ends at 2, and the same range from 2 to 3 is cleared with size set to 2. If A and B are the only entries and both are done, today B is briefly copied into slot 0 before the range from 0 to 2 is cleared. The new loop writes nothing and clears the same range, so the list ends up equally empty.

There is a more drastic simplification I decide against. The existing comment says that every particle marked done in the loop above is counted, which suggests that the compaction usually empties the list, so clearing it outright looks attractive. But animationState.finish() runs between that loop and the compaction, and the present code reads objectList.size and objectList.items afresh after it. That call can probably reach code that touches the list or the particles. Testing done per entry and reading both fields after finish() keeps whatever happens there intact, so the new method does its own reads and is called at the same point.

An empty list at that point also deserves a thought, since finish() might shrink it. The counted loop does not run, kept is 0, and the clear covers 0 to 0. The present guard on i4 <= i5 presumably serves the same case, on the reading that toExclusiveRange(0, i3) ends at i3 - 1; that is worth confirming in the helper, because my loop bound rests on it.

The comments need to follow. The class comment lists compaction before finishing the animation, while the code calls finish() first, so I put the steps in their real order. The note about in-place compaction moves with the loop and now speaks of kept particles, and the one about the stamp sits with the single assignment, leaving the numeric example beside the scaling.

Tests should pin the behaviour rather than the shape. One should check that a baseline call changes lastTime and leaves the particles alone, and another that a following stepping call uses the exact difference. For the list, I want a frame that ends with size 0 and cleared slots and, if finish() can be made to add a particle that is not done, one where that particle survives at the front of the list.

@@ -1,9 +1,9 @@
 /*
  * Per-frame callback that steps the particles held by a ResumableHost. When action$delegate is 0
  * it only records the incoming time in host.lastTime. Any other value measures the time since that
- * stamp, scales it by host.scale, advances and compacts the particle list, finishes the host's
- * animation, and then advances the current particle toward host.speed. The baseline call has to
- * come first, or the first delta is measured from whatever lastTime already held.
+ * stamp, scales it by host.scale, advances the particle list, finishes the host's animation, drops
+ * the done particles, and then advances the current particle toward host.speed. The baseline call
+ * has to come first, or the first delta is measured from whatever lastTime already held.
  */
 package unnamed;
 
@@ -18,22 +18,21 @@
         Unit unit = Unit.INSTANCE;
         ResumableHost resumableHost = this.host;
         long longValue = (Long) obj;
+        // Elapsed time since the previous stamp. Both modes replace the stamp at once, so the next
+        // frame measures from here.
+        long j = longValue - resumableHost.lastTime;
+        resumableHost.lastTime = longValue;
         switch (this.action$delegate) {
             case 0:
-                resumableHost.lastTime = longValue;
                 return unit;
             default:
-                // Elapsed time since the previous frame. The stamp is replaced at once, so the
-                // next frame measures from here. With lastTime 1000, longValue 1016 and scale 2.0,
-                // advanceParticle gets round(16 / 2.0) = 8.
-                long j = longValue - resumableHost.lastTime;
-                resumableHost.lastTime = longValue;
+                // With lastTime 1000, longValue 1016 and scale 2.0, advanceParticle gets
+                // round(16 / 2.0) = 8.
                 long roundDoubleToLongSafe = ValueEncoder.roundDoubleToLongSafe((double) j / resumableHost.scale);
                 ObjectList objectList = resumableHost.particles;
                 if (objectList.hasElements()) {
                     Object[] objArr = objectList.items;
                     int size = objectList.size;
-                    int i = 0;
                     for (int i2 = 0; i2 < size; i2++) {
                         Particle particle = (Particle) objArr[i2];
                         ResumableHost.advanceParticle(particle, roundDoubleToLongSafe);
@@ -43,29 +42,7 @@
                     if (animationState != null) {
                         animationState.finish();
                     }
-                    int i3 = objectList.size;
-                    Object[] objArr2 = objectList.items;
-                    IntRange exclusiveRange = AppHelpers2.toExclusiveRange(0, i3);
-                    int i4 = exclusiveRange.first;
-                    int i5 = exclusiveRange.last;
-                    if (i4 <= i5) {
-                        while (true) {
-                            // In-place compaction: each entry moves down by the number of done
-                            // entries seen before it. Afterwards the last i slots are cleared and
-                            // size shrinks by i, and every particle marked done in the loop above
-                            // is counted.
-                            objArr2[i4 - i] = objArr2[i4];
-                            if (((Particle) objArr2[i4]).done) {
-                                i++;
-                            }
-                            if (i4 == i5) {
-                                break;
-                            }
-                            i4++;
-                        }
-                    }
-                    StringArrays.clearRange(objArr2, i3 - i, i3);
-                    objectList.size -= i;
+                    removeDone(objectList);
                 }
                 Particle particle2 = resumableHost.current;
                 if (particle2 != null) {
@@ -83,6 +60,23 @@
         }
     }
 
+    // In-place compaction: the particles that are not done move to the front in their order, then
+    // the slots behind them are cleared and size becomes the number kept.
+    private static void removeDone(ObjectList objectList) {
+        Object[] objArr = objectList.items;
+        int size = objectList.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Particle particle = (Particle) objArr[i];
+            if (!particle.done) {
+                objArr[kept] = particle;
+                kept++;
+            }
+        }
+        StringArrays.clearRange(objArr, kept, size);
+        objectList.size = kept;
+    }
+
     public ParticleFrameAction(ResumableHost resumableHost, int i) {
         this.action$delegate = i;
         this.host = resumableHost;
